The meander step's `process` method mixes several jobs: gating on speed and chance, picking a cell, deciding which bank is the outer side of the bend, and carving. The bend-side decision is buried in the middle, with its left/right directions computed well before they are used. It should be readable and testable on its own, with exactly the same results and the same random draws as today.

Today `process` works out `left` and `right` from `dir` straight after reading `segment.flowDir`. It then picks a random cell `w`, finds the downstream cell `ds`, and scores both sides with `sideWater`. An if/else-if/else chain assigns `outer`, with a coin flip on a tie. The only thing the rest of the method needs from all of that is `outer`. Yet `dir`, `left`, `right`, `ds`, `leftWater` and `rightWater` stay in scope for the whole carving loop, and the decision itself is hard to see between the chance gate and the erosion band loop. `sideWater` is already a separate static helper, so the scoring half of the rule is split out while the comparison half is not.

I want to move the whole "which side is outer" rule into one private static method next to `sideWater`. It takes the context, the chosen cell and the flow direction, and it returns early for the left win and the right win, ending with the coin flip on a tie. `process` then shrinks to picking `w` and asking for `outer`. The local `dir` goes away, because its only other use was to compute `left`, `right` and `ds`. I could instead pull the carving loop out into a boolean helper. But that loop adds to `segment.sedimentLoad` and returns from `process`, so extracting it would mean threading the segment and config through and turning the early return into a flag. The side choice is self-contained and gains more from being named.

Behaviour has to stay the same, including the random stream. The cell index is still drawn first, with `ctx.random.method_43048(segment.cells.size())`, and `method_43048(2)` is still drawn only on a tie, after the neighbour checks. So a seeded run consumes the same values in the same order. The world used for the checks is `ctx.world`, which is the same object `process` binds to `world`. The null check on `flowDir` and the empty check on `cells` still run before the helper is ever reached, so the helper can assume a non-null direction.

Take an example where the water is to the left of `w` and to the left of `ds`, and nothing is on the right. Both the old chain and the new helper score `leftWater` as 2 and `rightWater` as 0, and return `left` without any draw. Now take a bend where one side has water only beside `w` and the other only beside `ds`. Both sides score 1, and both versions draw one `method_43048(2)`: a 0 picks left, and anything else picks right. The coin-flip comment and the 0-to-2 scoring comment move with the logic so they stay accurate.

Nothing outside this class changes. `RiverManager` builds it with the no-argument constructor and relies only on the `RiverProcessor` methods, which stay as they are. A test should fix a seeded random and a small water layout, run `process`, and check that the same bank block becomes water and that `sedimentLoad` rises by `sedimentPerErosion`. It should cover a clear left win, a clear right win and a tie.

@@ -48,27 +48,8 @@
     }
 
     class_3218 world = ctx.world;
-    class_2350 dir = segment.flowDir;
-    class_2350 left = dir.method_10160();
-    class_2350 right = dir.method_10170();
-
     class_2338 w = segment.cells.get(ctx.random.method_43048(segment.cells.size()));
-
-    // The side with more water beside this cell and the next cell downstream is taken as the outer
-    // side of the bend.
-    class_2338 ds = w.method_10093(dir);
-    // Each side scores 0 to 2: one point for water beside the cell and one for water beside the
-    // downstream cell.
-    int leftWater = sideWater(world, w, ds, left);
-    int rightWater = sideWater(world, w, ds, right);
-    class_2350 outer;
-    if (leftWater > rightWater) {
-      outer = left;
-    } else if (rightWater > leftWater) {
-      outer = right;
-    } else {
-      outer = ctx.random.method_43048(2) == 0 ? left : right; // straightish — flip a coin
-    }
+    class_2350 outer = outerSide(ctx, w, segment.flowDir);
 
     // A negative band is clamped to 0, leaving only the surface row.
     int band = Math.max(0, config.erosionBand);
@@ -90,6 +71,27 @@
     }
   }
 
+  /**
+   * Picks the outer side of the bend at {@code w}: of the two sides across {@code dir}, the one
+   * with more water beside this cell and the next cell downstream, or a coin flip on a tie.
+   */
+  private static class_2350 outerSide(RiverContext ctx, class_2338 w, class_2350 dir) {
+    class_2350 left = dir.method_10160();
+    class_2350 right = dir.method_10170();
+    class_2338 ds = w.method_10093(dir);
+    // Each side scores 0 to 2: one point for water beside the cell and one for water beside the
+    // downstream cell.
+    int leftWater = sideWater(ctx.world, w, ds, left);
+    int rightWater = sideWater(ctx.world, w, ds, right);
+    if (leftWater > rightWater) {
+      return left;
+    }
+    if (rightWater > leftWater) {
+      return right;
+    }
+    return ctx.random.method_43048(2) == 0 ? left : right; // straightish — flip a coin
+  }
+
   /** Water score for one side: the neighbour of the cell plus the neighbour of the downstream cell. */
   private static int sideWater(class_3218 world, class_2338 w, class_2338 ds, class_2350 side) {
     int n = 0;
